GradientStrokeText can only run its outline gradient from top to bottom. On a wide, short line of text, the colours are squeezed into the height of the glyphs, and a sweep along the line, or a diagonal one, is impossible.

Let callers choose the direction as an angle in degrees: 0 is top to bottom, 90 is left to right, and angles in between give diagonals. At any angle, the first and last colours should fall at the edges of the text box. The angle must be optional, and existing calls must keep compiling and look the same as today.

The outline colour comes from a LinearGradient that is built inside the Canvas draw block. Its four coordinates are 0f, 0f, 0f and textHeight, so the gradient always goes straight down from the top of the text box to its bottom. The caller controls the colours through gradientColors and the outline thickness through strokeWidth, but nothing in the signature affects the gradient's direction. The limitation is therefore in those fixed coordinates, and no caller can work around it from outside.

This matters because a line of text is usually much wider than it is tall. Take a measured box that is 100 px wide and 38 px high. With two colours, the whole transition happens within 38 px, and every letter repeats the same vertical blend. A sweep from the first letter to the last would have 100 px to develop, and that is the look people often want from a gradient headline.

I considered a small set of named directions, such as vertical, horizontal and diagonal. That would read well at the call site, but it adds a public type to the package and still leaves out anything between the named cases. An angle in degrees needs one Float parameter, like the existing strokeWidth, and it covers the reversed directions as well. I choose 0 for top to bottom because that makes the default value describe today's behaviour, and 90 for left to right. Consequently 180 is bottom to top and 270 is right to left, and I state the convention in the documentation because other tools count angles differently.

Simply rotating a line of fixed length would not be enough. If the line kept the length textHeight and turned to 90 degrees, it would cover only 38 px of the 100 px width, and CLAMP would paint flat end colours over the rest. The line has to grow with the direction. I take the unit direction as the sine and cosine of the angle, and the extent of the box along that direction is the absolute width share plus the absolute height share. Centring a line of that length on the box puts the end colours exactly at its outermost corners or edges.

For the default angle, the numbers work out as follows. With the 100 by 38 box, the present coordinates are (0, 0) to (0, 38). The new calculation has direction (0, 1) and half length 19, so it gives (50, 0) to (50, 38). The x value differs, but both points share it, so the gradient is still purely vertical and every pixel has the same position between the two ends. Halving textHeight and adding the halves back together gives textHeight again, so existing calls keep their appearance.

At 90 degrees, the same box gives a line from about (0, 19) to (100, 19), which is a full sweep across the text. The cosine of 90 degrees is not exactly zero in floating point, but the leftover is far below anything a pixel can show. At 45 degrees, the half length is about 48.8, and the line runs from roughly (15.5, -15.5) to (84.5, 53.5). Those points lie outside the box, which is correct: the perpendicular through the start point passes through the top left corner, so that corner gets exactly the first colour, and the bottom right corner gets exactly the last.

The geometry goes into its own function, which takes width, height and angle and returns the two points. It has no dependency on composition or on a Canvas, so it can be checked with plain numbers, whereas the draw block cannot. I make it internal instead of private so that a test in the same module can reach it, while it stays out of the public API. Offset comes from the Compose UI library that the file already uses, and its plus and minus operators keep the calculation short.

A few edge cases deserve a thought. The outline reaches half a stroke width beyond the glyphs, so some of it can lie past the gradient's ends; CLAMP already continues the end colours there, and that applies equally at every angle. Negative angles and angles above 360 need no handling, because sine and cosine are periodic. An empty text has width 0, so at 90 degrees the two points practically coincide. There are no glyphs to paint in that case, but it should still be checked that the platform accepts such a line. The requirement for at least two colours is unchanged.

The new parameter goes last in the signature and has a default, so both positional and named calls still compile. The comment above the gradient says that it runs top to bottom over the text height, which stops being generally true, so it has to describe the angle instead. The introductory comment should mention the choice too, and a description of the parameters is worthwhile now that their units include sp, dp and degrees.

Tests should pin down the geometry function. For the 100 by 38 box, angle 0 should give y values of exactly 0 and 38 with equal x values, and angle 90 should give x values of 0 and 100 within a small tolerance. Angle 180 should swap the two ends of angle 0. At 45 degrees, projecting the top left and bottom right corners onto the direction should match the start and end points, which guards the length calculation and not just the rotation.

@@ -2,7 +2,8 @@
  * Draws one line of text on a Compose Canvas that is exactly as large as the measured text. A
  * gradient outline is painted first, and a solid fill is painted over it. The two TextPaints use
  * the same size and fake-bold setting, so the stroke and fill glyphs line up. The fill paint's
- * metrics set both the canvas size and the baseline.
+ * metrics set both the canvas size and the baseline. The caller can choose the angle of the
+ * gradient, which runs from top to bottom by default.
  */
 package com.pelnemex.composable
 
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.drawscope.drawIntoCanvas
 import androidx.compose.ui.graphics.nativeCanvas
@@ -21,7 +23,21 @@
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import kotlin.math.abs
+import kotlin.math.cos
+import kotlin.math.sin
 
+/**
+ * Draws [text] on one line with a solid fill and a gradient outline.
+ *
+ * @param fontSize text size in sp
+ * @param textColor colour of the fill
+ * @param gradientColors colours of the outline, spaced evenly; at least two are required
+ * @param strokeWidth width of the outline in dp
+ * @param gradientAngle direction of the outline gradient in degrees: 0 runs top to bottom, 90 left
+ * to right, 180 bottom to top and 270 right to left. At every angle the first and last colours
+ * fall on the outermost edges or corners of the text box.
+ */
 @Composable
 fun GradientStrokeText(
     modifier: Modifier = Modifier,
@@ -30,6 +46,7 @@
     textColor: Color = Color.Unspecified,
     gradientColors: List<Color>,
     strokeWidth: Float = 2f,
+    gradientAngle: Float = 0f,
 
     ) {
     val density = LocalDensity.current
@@ -57,14 +74,16 @@
     // canvas height.
     val textHeight = textPaint.fontMetrics.run { descent - ascent }
     Canvas(modifier.size(density.run { textWidth.toDp() }, density.run { textHeight.toDp() })) {
-                // The gradient runs top to bottom over the text height, with colours spaced evenly
-                // because positions are null. CLAMP repeats the end colours beyond that range, and
-                // LinearGradient rejects a list with fewer than two colours.
+                // The gradient crosses the whole text box in the direction of gradientAngle, with
+                // colours spaced evenly because positions are null. CLAMP repeats the end colours
+                // beyond that range, and LinearGradient rejects a list with fewer than two colours.
+                val (gradientStart, gradientEnd) =
+                    gradientLine(textWidth, textHeight, gradientAngle)
                 val gradient = LinearGradient(
-                    0f,
-                    0f,
-                    0f,
-                    textHeight,
+                    gradientStart.x,
+                    gradientStart.y,
+                    gradientEnd.x,
+                    gradientEnd.y,
                     gradientColors.map { it.toArgb() }.toIntArray(),
                     null,
                     Shader.TileMode.CLAMP
@@ -92,3 +111,18 @@
                 }
             }
 }
+
+// Returns the start and end points of a gradient that crosses a width x height box at the given
+// angle in degrees, where 0 points down and 90 points right. For example, a 100 x 38 box gives
+// (50, 0) to (50, 38) at angle 0.
+internal fun gradientLine(width: Float, height: Float, angle: Float): Pair<Offset, Offset> {
+    val radians = Math.toRadians(angle.toDouble())
+    val directionX = sin(radians).toFloat()
+    val directionY = cos(radians).toFloat()
+    // The line is as long as the box measured along the direction, so that the end colours reach
+    // the outermost corners and no further.
+    val halfLength = (abs(width * directionX) + abs(height * directionY)) / 2f
+    val center = Offset(width / 2f, height / 2f)
+    val reach = Offset(directionX * halfLength, directionY * halfLength)
+    return Pair(center - reach, center + reach)
+}
